On tablets, the flash auctions screen loses the open review when the activity is recreated, for example on rotation. Nothing in the screen records that the right pane was open or opens it again, so a user reading an item's review is probably put back on the bare list and has to tap the item again. An open review pane should be open again after recreation, and a closed one should stay closed. Back should still close the restored pane first. Phones and a fresh start of the screen should behave as they do today.

The open right pane is part of what the user sees on a tablet, but this activity never treats it as state. In the tablet branch, onCreate finds the DualPaneLayout and calls initializeDualPaneFragment, and that is all it does about the panes. The only place near there that asks whether the right pane is visible is onBackPressed, which uses the answer to decide between hideRight and leaving the activity.

The review content itself should not be the problem. The class comment says the review fragment is added to the right pane once, and the support library's fragment manager restores added fragments when an activity is recreated. So after a rotation the review is most likely back in its container but hidden, because a new DualPaneLayout presumably starts with the right pane closed. What is missing is the reveal, so I only need to remember one boolean and do not need to build or add the fragment again.

I considered teaching DualPaneLayout to save its own state. That might be the neater home for it, but it would change every other screen that uses the widget, and whether it already does something of the kind still has to be checked. Keeping the flag in this activity limits the effect to flash auctions. To be safe in either case, the restore step asks isRightPaneVisible first and calls showRight only if the pane is still closed.

Timing matters too. Calling showRight directly in onCreate would run before the layout has been measured, and if the widget slides the pane by its width, which is probable for something with show and hide methods, that width would still be zero. Posting the reveal on the layout lets it run once the view is attached and has been through its first pass. The cost is that the list may be seen for a moment before the pane opens, which I accept.

Posting opens a small gap: the activity could be recreated again before the runnable has run, and the pane would then report itself closed although the user left it open. I cover that with mRightPaneRevealPending, which is true from onCreate until the runnable starts. The saved value is the pending flag or the pane's real visibility, so a second quick recreation does not lose the state.

Take a tablet user with the review open who rotates the device. Today nothing here writes that fact down, onCreate runs the tablet branch, and the activity asks for no reveal. With the change, onSaveInstanceState stores true under STATE_RIGHT_PANE_OPEN, onCreate reads true, and the posted step calls showRight if the pane is closed. If the user had pressed back first, hideRight has run, the stored value is false once the pane reports itself closed, and onCreate posts nothing.

Phones need no special case. mDualPaneLayout stays null there, so onSaveInstanceState writes no flag, and the single pane branch of onCreate never reads one. A fresh start is safe as well: MenuDrawerActivity opens this screen with a plain intent, so savedInstanceState is null and the pending flag keeps its default of false. State that lacks the key reads as false through getBoolean. onBackPressed itself stays as it is, because it asks the layout directly and so closes a restored pane just like one opened by a click. The class comment should mention the new behaviour.

A test should run with the tablet resources, open the review, recreate the activity, let the main looper drain and check that isRightPaneVisible is true, then press back and check that the pane closes while the activity stays. A second case should close the pane before recreating and expect it to stay closed. A third should recreate twice without draining the looper in between, since that is the only thing that exercises the pending flag. On a phone configuration, recreation should simply pass without touching the layout.

@@ -3,7 +3,8 @@
  * tablets and a separate activity elsewhere. onCreate picks the layout from the isTablet resource
  * and places a FlashAuctionQueryFragment in the matching container. The fragment calls back
  * onFlashAuctionItemClick, which on tablets adds the review fragment to the right pane once and
- * reveals it. Back first closes an open right pane before leaving the activity.
+ * reveals it. Back first closes an open right pane before leaving the activity. A right pane that
+ * was open when the activity is recreated, for example on rotation, is opened again.
  */
 package com.fentazo.auctions.ui;
 
@@ -20,6 +21,16 @@
 import com.fentazo.auctions.util.MenuDrawerActivity;
 
 public class FlashAuctionsActivity extends MenuDrawerActivity implements FlashAuctionQueryFragment.Callbacks {
+
+    /**
+     * Saved state key telling whether the right pane was open. Written on tablets only.
+     */
+    private static final String STATE_RIGHT_PANE_OPEN = "right_pane_open";
+
+    /**
+     * True from onCreate until the posted reveal of a restored right pane has run.
+     */
+    private boolean mRightPaneRevealPending;
 
     /**
      * Decides the click path in onFlashAuctionItemClick; mDualPaneLayout is set only when this is
@@ -47,9 +58,40 @@
             mDualPaneLayout = (DualPaneLayout) findViewById(R.id.dualPane);
 
             initializeDualPaneFragment();
+
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_RIGHT_PANE_OPEN)) {
+                revealRestoredRightPane();
+            }
         } else {
             initializeSinglePaneFragment();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mDualPaneLayout != null) {
+            // A reveal that has not run yet still counts as open.
+            outState.putBoolean(STATE_RIGHT_PANE_OPEN,
+                    mRightPaneRevealPending || mDualPaneLayout.isRightPaneVisible());
+        }
+    }
+
+    private void revealRestoredRightPane() {
+        mRightPaneRevealPending = true;
+
+        // Posted so that the layout has its size before the pane is shown.
+        mDualPaneLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mRightPaneRevealPending = false;
+                if (!mDualPaneLayout.isRightPaneVisible()) {
+                    mDualPaneLayout.showRight();
+                }
+            }
+        });
     }
 
     @Override
